While contact deletion is being confirmed, polling wakes a background thread every second, yet at most ten of those wake-ups lead to a status request. With five to nine seconds between checks, most of a round is spent waking up to find nothing due, which costs battery and CPU time on the settings screen. Make polling wake only when there is something to do. Keep what callers get today: the same spacing and limit of checks, the same end of a round, the same behaviour on restart, and an immediate stop on reset.

The polling source is Observable.interval(0, 1, SECONDS). It emits 0, 1, 2 and so on, once a second, on RxJava's computation scheduler, until something disposes the subscription. Every emission goes through invokeTick to the PeriodicCheckCallback built in startPeriodicCheck. The source has no idea which ticks matter, so it delivers them all.

Which ticks matter is already known in this class. The next check belongs on tick totalDelay + nextDelay, and nextDelay is drawn from 5 to 9 after each check. PeriodicCheckCallback compares the tick it receives with that sum, and once checkCount is 10 it ends the round on whatever tick comes next. So the answer to "when is the next useful tick" sits in three static fields while the timer keeps asking once a second.

A concrete round shows the waste. Suppose every gap is drawn as 7. The checks fall on ticks 0, 7, 14 and so on up to 63, and tick 64 closes the round. Under the present lines that is 65 deliveries for ten checks and one close. If only the useful ticks are delivered, it is 11: the ten check ticks and the closing one. Across all possible draws the tenth check lands between tick 45 and tick 81, so today's count runs from 47 to 83, while the useful number stays 11.

The simplest remedy would be a filter between the interval and the handler. It would spare the handler call, but the scheduler would still wake a thread every second, and the wake-up is the cost I care about. The source itself has to sleep through the gap, so I replace the interval with a one-shot timer per useful tick, planned afresh each time.

Starting each timer by hand from the handler and storing it in periodicTask is tempting, but it opens a hole. If reset() runs on another thread while the handler is busy, it disposes a timer that has already fired, and the handler then arms a new one and revives the round. I use defer with repeat instead. The timer completes after its single emission, repeat subscribes again, and defer asks the plan for the next tick. There is one subscription for the whole round, so disposing periodicTask stops the present timer and prevents any later one, as it does with the interval.

The values handed to the handler must keep their meaning, because PeriodicCheckCallback tests for equality with totalDelay + nextDelay. A bare timer always emits 0, so I map it to the tick number that was planned. A handler that expects 7 receives 7, and it does not have to know that ticks 1 to 6 were never produced.

Timing deserves care too. The interval runs at a fixed rate from its start, so a late tick does not push the later ones back. Timers chained with plain gaps would add the scheduling delay of each tick to the next. I therefore note System.nanoTime() at the start of the round and compute each wait as the distance to start plus tick seconds. If tick 7 arrives 40 milliseconds late and tick 14 is next, the wait is about 6.96 seconds, not 7. An overdue tick gets a wait of zero, so a stalled round catches up as it does now.

The end of a round needs its own rule. After the tenth check, nextDelay holds a fresh draw, and sleeping through it would delay the close by 5 to 9 seconds. Today the close comes one second after the tenth check. So when checkCount has reached the limit, the plan returns the tick right after the last one: with the tenth check on 63, it plans 64. The limit gets a named constant, and its comment says that it must match the 10 used in PeriodicCheckCallback.

Restarting is the other case where the counters are not zero. startPeriodicCheck leaves them alone, so with totalDelay 23 and nextDelay 7 the new subscription counts from 0 and checks on tick 30. I keep that, odd as it may look, because changing when a repeated tap leads to a check is a separate decision. The plan opens every round with tick 0 and then goes straight to 30: two deliveries up to that check, where the interval makes 31.

Always opening on tick 0 is deliberate even when no check is due there. If a restart comes in the second between the tenth check and the close, checkCount is still 10, and today the new subscription delivers tick 0 at once and the handler clears the state. Planning straight from the delays would lose that. It also means that the first real sleep is computed just after the round has started rather than on the calling thread.

There is one more odd state: the planned sum can be at or behind the last tick, for instance if the counters are cleared while a subscription survives. The plan takes the larger of the sum and the following tick. It never repeats a tick and never goes backwards, and in that state it falls back to one tick a second, which is what the interval does.

The counters also need a firmer footing between threads. Today a stale read is looked at again a second later. Once a whole sleep depends on a value, that correction may come many seconds late. I make the three counters volatile, and reset() clears checkCount after the two delays. The plan reads checkCount first, so if it sees the count that reset() has just cleared, it also sees the cleared delays.

That does not make the three fields one atomic unit. If a new round plans exactly while the old round's handler is between its separate setter calls, it can combine the new totalDelay with the old nextDelay and aim at the wrong tick. The window is a few instructions wide and needs a restart at the very moment of a check. Closing it would take a combined update in PeriodicCheckCallback, so I accept it here. The getters and setters keep their signatures, and the settings code that calls reset() and checkRemoveContactStatus needs no change.

A test should pin the sequence of ticks rather than wall-clock figures. Starting from checkCount 9, totalDelay 0 and nextDelay 1, the handler should receive 0, 1 and 2: no check on 0, the tenth check on 1, the close on 2. With zeroed counters, tick 0 should trigger a check and the next delivered tick should equal the drawn delay. A third case should call reset() during a gap and assert that nothing more arrives. Because the waits come from System.nanoTime(), a virtual scheduler clock alone would not line up with them, so these cases should run in real time with short delays and a stubbed status request.

@@ -2,8 +2,10 @@
  * Manages contact sync for the settings screen: it reads whether contact permission and sync are
  * on, runs the permission/auth flow, deletes uploaded contact data and polls the server until the
  * deletion shows as done. Deletion sends a delete request, whose response shows a toast and calls
- * back, and at the same time starts a one-second Observable whose ticks PeriodicCheckCallback
- * turns into at most ten spaced status checks. Polling state lives in static fields shared with
+ * back, and at the same time starts a polling Observable that sleeps from one useful tick to the
+ * next; PeriodicCheckCallback turns those ticks into at most ten spaced status checks. A tick
+ * number is the count of seconds since the round started, and TickPlan picks the ticks that are
+ * worth waking up for. Polling state lives in static fields shared with
  * PeriodicCheckCallback, and reset() ends a round. Server responses are handled on the UI thread
  * executor, and toasts are posted through TaskRunner.
  */
@@ -60,25 +62,32 @@
 
 public final class SyncContactUtil {
     /**
+     * Number of status checks in a full round. It must match the limit PeriodicCheckCallback
+     * applies, because TickPlan uses it to deliver the tick that closes the round.
+     */
+    private static final int MAX_CHECK_COUNT = 10;
+    /**
      * Subscription to the current polling Observable; startPeriodicCheck and reset dispose it, and
-     * PeriodicCheckCallback also disposes it once ten checks have run.
+     * PeriodicCheckCallback also disposes it once ten checks have run. It covers every timer of
+     * the round, so disposing it also prevents the timers that have not been started yet.
      */
     private static Disposable periodicTask;
     /**
      * Number of status checks run in the current round; PeriodicCheckCallback ends the round when
-     * this reaches 10.
-     */
-    private static int checkCount;
+     * this reaches 10. Volatile, like the two delays below, because TickPlan plans a whole sleep
+     * from these values and they are written on more than one thread.
+     */
+    private static volatile int checkCount;
     /**
      * Gap in ticks (seconds) from totalDelay to the next check; drawn from 5 to 9 after each
      * check, and 0 after reset.
      */
-    private static long nextDelay;
+    private static volatile long nextDelay;
     /**
      * Tick number at which the last check ran; the next check fires on tick totalDelay +
      * nextDelay.
      */
-    private static long totalDelay;
+    private static volatile long totalDelay;
     public static final SyncContactUtil INSTANCE = new SyncContactUtil();
 
     public static final long getNextDelay() {
@@ -208,7 +217,9 @@
     public final void checkRemoveContactStatus(boolean isUserClickAgain, Function1<? super Boolean, Unit> callback) {
         SnailLogger.debugDefault(SnailLogger.instance, "SyncContactUtil", false, new LogCheckRemoveStatus(isUserClickAgain), 2, null);
         // When true, polling restarts with a fresh subscription instead of sending a single
-        // request. PeriodicCheckCallback calls back in with false for each scheduled check.
+        // request. The counters carry over, so the new round may have a long idle stretch before
+        // its first check; that stretch is slept through with a single timer.
+        // PeriodicCheckCallback calls back in with false for each scheduled check.
         if (isUserClickAgain) {
             startPeriodicCheck(callback);
             return;
@@ -246,10 +257,11 @@
             periodicTask.dispose();
         }
         // Zeroing all three counters makes the next round's target totalDelay + nextDelay equal 0,
-        // so its first check lands on tick 0.
-        checkCount = 0;
+        // so its first check lands on tick 0. checkCount is cleared last and TickPlan reads it
+        // first, so a plan that sees the count cleared here also sees the cleared delays.
         totalDelay = 0L;
         nextDelay = 0L;
+        checkCount = 0;
     }
 
     // ==================== Private Methods ====================
@@ -259,9 +271,15 @@
      */
     private final void startPeriodicCheck(Function1<? super Boolean, Unit> checkCallback) {
         SnailLogger.debugDefault(SnailLogger.instance, "SyncContactUtil", false, LogPeriodicCheck.INSTANCE, 2, null);
-        // interval(0, 1, SECONDS) emits 0, 1, 2, and so on, starting immediately and then once a
-        // second, on RxJava's computation scheduler.
-        Observable observable = Observable.interval(0L, 1L, TimeUnit.SECONDS);
+        // Each pass through defer asks the plan for one timer, which emits the number of the next
+        // useful tick on RxJava's computation scheduler and completes. repeat then subscribes
+        // again, after the handler has moved the counters on, so the next timer is planned from
+        // their new values. Ticks on which nothing is due are never emitted.
+        TickPlan plan = new TickPlan();
+        Observable<Long> dueTick = Observable.defer(() -> plan.awaitNextTick());
+        // The repeated source is one subscription: disposing it stops the running timer and keeps
+        // repeat from planning another, even if the handler is busy at that moment.
+        Observable<Long> observable = dueTick.repeat();
         Function1 tickHandler = new PeriodicCheckCallback(checkCallback);
         // Any earlier subscription is disposed before the new one is stored, so this field never
         // tracks two rounds at once; the counters are left as they are.
@@ -312,6 +330,49 @@
     }
 
     /**
+     * Picks the ticks of one polling round that PeriodicCheckCallback can act on, and supplies a
+     * timer for each of them in turn. Those are the opening tick 0, every tick on which a status
+     * check is due, and the tick after the last check, on which the round is closed.
+     */
+    private static final class TickPlan {
+        /**
+         * Moment of tick 0. All waits are measured from here, so a tick that arrives late does not
+         * push back the ones after it.
+         */
+        private final long startNanos = System.nanoTime();
+        /**
+         * Tick handed out most recently, or -1 before the round has opened.
+         */
+        private long lastTick = -1L;
+
+        /**
+         * Returns a source that emits the next useful tick number once that tick is reached.
+         */
+        private Observable<Long> awaitNextTick() {
+            long tick = findNextTick();
+            lastTick = tick;
+            // A tick that is already overdue gets no wait at all, so a delayed round catches up.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            long waitNanos = Math.max(0L, TimeUnit.SECONDS.toNanos(tick) - elapsedNanos);
+            // timer always emits 0, while PeriodicCheckCallback compares the real tick number.
+            return Observable.timer(waitNanos, TimeUnit.NANOSECONDS).map(ignored -> tick);
+        }
+
+        private long findNextTick() {
+            long followingTick = lastTick + 1L;
+            // A round always opens on tick 0, even if counters carried over from an earlier
+            // subscription put its first check later. After the last check the very next tick is
+            // needed, because PeriodicCheckCallback closes the round on it.
+            if (lastTick < 0L || checkCount >= MAX_CHECK_COUNT) {
+                return followingTick;
+            }
+            // Skips straight to the next check. A target that is not ahead of the last tick can no
+            // longer be hit, so the plan then moves on one tick at a time and never goes back.
+            return Math.max(totalDelay + nextDelay, followingTick);
+        }
+    }
+
+    /**
      * The private constructor means the class is reached only through INSTANCE and its static
      * members.
      */
